On a shop category tab, the goods grid can end up showing a different sub-category from the chip that is highlighted. If the user taps chips quickly, or taps one while a page is still loading, whichever answer arrives last fills the grid, even when it belongs to a chip they have already left. The choice is also lost whenever the fragment is recreated, so the tab falls back to "全部". Switching should keep the grid to the highlighted chip and start it from the top. The chosen chip should survive recreation and stay scrolled into view.

The fragment keeps one piece of filter state, selectedId, and everything else follows from it. updateChips highlights the chip whose tag equals selectedId. load sends customShopGoodsList with the current selectedId, and every answer goes straight into helper.loadSuccess or helper.loadFail. A chip tap sets selectedId, recolours the chips, resets the helper to page 1 and calls load(1). The helper's own getData also goes through load(getPage()), so pull-to-refresh and load-more use the same filter.

The first weakness is in load. Each request's callback applies its result without checking whether it is still the latest request. Take categoryId "12" with sub-categories "31" and "32". The user taps "31" and then "32" before the first answer comes back. Two requests are now in flight, one filtered by "31" and one by "32". If the "31" answer arrives second, helper.loadSuccess receives it last, and the grid shows the goods of 31 while chip 32 is highlighted. The same happens when a load-more page for the old filter is still pending at the moment of a tap. That page arrives after the helper was reset to page 1, and the helper probably treats it as part of the new list. Nothing in the current lines separates those answers.

I considered capturing the filter id in the callback and comparing it with selectedId when the answer arrives. That does not cover every case. Tapping "31", then "32", then "31" again makes the first "31" answer look current even though a newer request for the same id is pending. It also does nothing for a refresh that overlaps a load-more on the same filter. A simple serial number handles all of these. Every call to load takes the next value of a counter field, and each callback compares its own value with the counter. Only the newest request may touch the helper. Because both the helper's paging and the chip taps go through load, a single check in load protects every path. Errors need the same check. A stale failure must not turn a fresh, successful page into an error state.

There is one edge case in dropping answers. If a load-more request is superseded, its answer never reaches the helper. The helper may still consider itself loading more until the newer request answers. Since the newer request is a page-1 load after a tap or a refresh, its loadSuccess probably resets that state. This should be checked against the helper, but it is no worse than today, where the wrong data is shown instead. The counter lives only in the fragment instance. Callbacks from an earlier instance hold their own instance's counter, so they cannot be confused with the new one.

The second weakness is in onCreate. It always sets selectedId = categoryId, and nothing writes the choice anywhere. The fragment is used both as a tab built through newInstance into a list of fragments and as the content of a container through replace. In both cases the system can recreate it from its arguments, and the tapped sub-category is then forgotten. With the example above, a user who picked "31" comes back to "全部" highlighted and category 12 loaded. The arguments are still there, but the choice is not in them.

Storing the choice in the arguments Bundle would mutate what newInstance set up and mix configuration with user state. The usual place is onSaveInstanceState, so I save selectedId there under its own key. In onCreate, I restore it when savedInstanceState holds that key. The restored value is accepted only if it matches categoryId or one of the sub-category ids. The arguments are the same on recreation, so this nearly always holds. If it fails, the tab falls back to the parent category instead of highlighting nothing and querying an id with no chip. The check uses Objects.equals, as updateChips does. A null categoryId therefore still behaves as it does today: a saved null is recognised as the "全部" selection. I use containsKey rather than a null check on getString for the same reason, because a saved null is a real selection.

Restoring the id already does most of the work. initView builds the chips and calls updateChips afterwards, so the restored chip is highlighted. The first load is made with the restored selectedId, so grid and chip agree from the start. The comment on the selectedId field and the note at the top of the file both say the filter starts as the parent category. That becomes only partly true, so both get amended to mention the restore.

A restored chip can sit far to the right in the chip strip, out of sight. The strip is the sv_sub_category container, probably a horizontal scroll view, but I would rather not cast it to a type I have not confirmed. View.requestRectangleOnScreen asks every scrolling ancestor to bring a rectangle into view, so it works with whatever container wraps the chips. The call has to wait until the chip has a size. In initView, nothing is laid out yet, so I post it on the chip. I call it from updateChips for the selected chip. A tapped chip that is only partly visible then scrolls fully in, which is harmless. This needs an import of android.graphics.Rect.

The third point is smaller. After a tap, the grid keeps its old scroll offset until the new first page replaces the data. The user may have scrolled far down in one sub-category, and the new list then opens somewhere in its middle. RecyclerView.scrollToPosition(0) on tap fixes this. It needs the RecyclerView kept in a field instead of a local in initView. The field is assigned before any chip listener can run, because the listeners are attached in the same initView.

The tap itself stays as it is otherwise. A tap before lazyInitData still only moves the highlight. Tapping the already selected chip still reloads page 1. Some users may rely on that as a refresh, and changing it is not part of this task.

For the two examples, here is what changes. With taps on "31" then "32" and the "31" answer arriving last, the "31" request holds serial 2 while the counter is 3, so the answer is dropped. The grid shows only the "32" answer. With "31" chosen and the fragment recreated, onCreate finds "31" in the saved state and recognises it as a sub-category id. Chip 31 is highlighted and scrolled into view, and the first request filters by "31" instead of "12".

The request itself is unchanged: the same page size of 10, the same two empty strings and the same filter parameter. Nothing the server sees changes. The saved-state key is new, is used only inside this fragment, and touches no stored format. newInstance and its argument keys stay as they are, so both call sites keep working without change.

Tests should cover several points. Two overlapping requests where the older answer arrives last must leave the newer data in the helper, and the same holds for an older error. Recreating the fragment after a chip tap must highlight that chip and issue the first request with its id. A saved id that matches no chip must fall back to categoryId. A fragment created without saved state must start on "全部" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's goods in a two-column grid, with a row of filter chips above it.
  * newInstance packs the category id and its sub-categories into the arguments, and onCreate
- * unpacks them and starts with the parent category selected. initView builds one chip for the
+ * unpacks them and starts with the parent category selected, or with the chip saved before a
+ * recreation. initView builds one chip for the
  * parent and one for each sub-category, each tagged with its id, and updateChips highlights the
  * chip whose tag matches selectedId. lazyInitData creates the paging helper. The helper's getData
  * and a chip tap both go through load, which always queries with the current selectedId.
@@ -9,6 +10,7 @@
 package com.pelrevia.special.tmall.ui.customShop.fragment;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,17 @@
 
     private String categoryId;
     /**
-     * Id that the goods request filters by; it starts as categoryId and changes when a chip is
-     * tapped.
+     * Id that the goods request filters by; it starts as categoryId, or as the id saved before a
+     * recreation, and changes when a chip is tapped.
      */
     private String selectedId;
+    private static final String STATE_SELECTED_ID = "SELECTED_ID";
+    /**
+     * Counts the goods requests sent so far; an answer is applied only if no later request has
+     * been sent, so goods of a chip the user has already left never reach the grid.
+     */
+    private int requestSerial;
+    private RecyclerView recyclerView;
     /**
      * Never null after onCreate, because a missing argument becomes an empty list, so initView can
      * iterate it and test isEmpty.
@@ -78,8 +87,38 @@
             subCategories = new ArrayList<>();
         }
         // Until a chip is tapped, the parent category is the filter, so the "全部" chip starts
-        // highlighted.
+        // highlighted. After a recreation the chip chosen before is restored instead, as long as
+        // it is still one of this tab's chips.
         selectedId = categoryId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_ID);
+            if (isKnownId(restored)) {
+                selectedId = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen chip so that a recreated tab highlights and loads the same one.
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Tells whether an id belongs to one of this tab's chips, so a saved selection is restored only
+     * while its chip exists.
+     */
+    private boolean isKnownId(String id) {
+        if (Objects.equals(id, categoryId)) {
+            return true;
+        }
+        for (axstCustomShopCategory.CategoryBean sub : subCategories) {
+            if (Objects.equals(id, sub.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,7 +139,7 @@
         }
         // Highlights the starting selection once all chips exist.
         updateChips(chips);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         // Only the layout manager is set here; the grid's adapter comes from the helper's
         // getAdapter.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -121,6 +160,9 @@
                 // Resetting the helper to page 1 before loading keeps its paging in step with the
                 // fresh first page of the new filter.
                 helper.setPage(1);
+                // The new filter's first page replaces the grid, so the list starts again from its
+                // top instead of keeping the offset reached in the previous sub-category.
+                recyclerView.scrollToPosition(0);
                 load(1);
             }
         });
@@ -137,7 +179,16 @@
             // The selected state and the text color change together: the first color marks the
             // chosen chip and the second marks the rest.
             chip.setTextColor(selected ? Color.parseColor("#FFFE3345") : Color.parseColor("#FF666666"));
-        }
+            if (selected) {
+                revealChip(chip);
+            }
+        }
+    }
+
+    private void revealChip(View chip) {
+        // The strip is laid out only after initView returns, so the request waits until the chip
+        // has its size; a restored chip far along the strip is then scrolled into sight.
+        chip.post(() -> chip.requestRectangleOnScreen(new Rect(0, 0, chip.getWidth(), chip.getHeight())));
     }
 
     @Override
@@ -174,10 +225,15 @@
 
     private void load(int page) {
         // Pages hold 10 goods; the three empty strings are the same in every request, so only page
-        // and selectedId vary.
+        // and selectedId vary. Every request takes a new serial, and only the answer to the latest
+        // one is applied, so a slow page of a chip the user already left is dropped.
+        final int serial = ++requestSerial;
         axstRequestManager.customShopGoodsList(page, 10, "", selectedId, "", new SimpleHttpCallback<axstMyShopListEntity>(mContext) {
             @Override
             public void success(axstMyShopListEntity entity) {
+                if (isStale(serial)) {
+                    return;
+                }
                 // helper is not null here, because load is reached only from the helper itself or
                 // from a chip tap after its null check.
                 helper.loadSuccess(entity.getList());
@@ -185,8 +241,15 @@
 
             @Override
             public void error(int code, String msg) {
+                if (isStale(serial)) {
+                    return;
+                }
                 helper.loadFail(code, msg);
             }
         });
     }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
 }
